The post preview activity repeats work in two places, which makes it harder to follow and to change safely. The JSON builder writes the type-1 mapping twice, once for the heading item and once inside the loop over body items. It also repeats the id payload in both link branches and copies the body list for no reason. The header setup writes the comment label twice and the first value never shows. The channel click handler has an error branch that can never run. I want one mapping for each item type and a header setup that reads straight through. The preview, the JSON sent to the server and the channel navigation must not change.

This activity has two jobs: it renders a preview of a post that is still being written, and it serialises the same items for Biz.createPosts. Both are longer than they need to be, and in both the duplication hides what the code actually does.

Start with postsToJson. When title is non-null and has type 1, it builds a JSONObject by hand with type "title" and data title.getTitle(). It then loops over the body items, and inside that loop the type-1 branch writes exactly the same two keys from item.getTitle(). The two copies are identical, and nothing keeps them in step. If someone changes how a title is written in one place, the heading and a body-level title would silently start to differ.

The type-4 branch has a smaller copy of its own. Both arms put item.getId() as the data. The only difference is the type string: "url" when getStype() is empty or the id is 0 or less, and getStype() otherwise. That is really one conditional value followed by one fixed put, not two branches. The method also copies arg into a fresh ArrayList before looping. Nothing in the loop changes the list, so the copy does nothing. And every JSONObject goes into the array before it is filled, which only works because JSONArray keeps the reference. The doc comment has to explain this trick, which shows that the order is surprising.

I plan to pull the mapping of one item into a private helper that takes a Posts and returns a filled JSONObject. postsToJson then returns null early when arg is null or empty, appends the heading's object only when the heading is type 1, and appends one object per body item straight from arg. I'm keeping the if/else chain on getType() rather than a switch. The file only ever compares getType() with ==, and a chain is the form I know compiles whatever the exact numeric type is. Types other than 1 to 4 still fall through and produce an empty object, so the "empty object" rule in the doc stays true.

One alternative is to reuse the list that addPostsChild already builds, with title first and the body after it, and serialise that single list. That would change results. The preview adds title no matter what its type is, even null, while the JSON includes it only for type 1. A type-2 heading would suddenly be sent as "content", and a null heading would throw. So the heading keeps its own type-1 guard and only shares the mapping helper.

A check against examples. Take title "A" of type 1 and a body of [type 2 "hi", type 3 "x.jpg"]. Today the result is [{"type":"title","data":"A"},{"type":"content","data":"hi"},{"type":"img","data":"x.jpg"}]. With the helper the output is the same, because each object gets the same keys and values and goes into the array in the same order. Take instead a null title and a body of one type-4 item with an empty stype and id 7. Today that gives [{"type":"url","data":7}]. With the helper the flag for a plain url is true, so type is "url" and data is 7, the same as before. With stype "topic" and id 7, both versions give {"type":"topic","data":7}. The order of keys inside each object doesn't matter to a JSON reader, and it doesn't change anyway, because type is still put before data.

Now setDetailMessageInto. It puts commentNum, which is always 0, plus the acomment string into tvComments. A few lines later it sets tvComments to "". Only the empty string ever shows, so the first write and the commentNum local do nothing. It also copies channelid and channelName into final locals, and then handles the channel inline. If ch is 0 or less, it shows channeldel. Otherwise it shows the formatted name and installs a listener whose body checks ch>0 again, with a Toast branch for the else case. That listener exists only in the else arm, where ch is already known to be positive, so the Toast can never appear.

I plan to reduce the header setup to one write per view. tvComments gets "" once, and the channel label moves into its own small method. That method shows channeldel and returns for ids of 0 or less. For positive ids it shows getString(R.string.modifyscuessa, channelName) and installs a listener that calls a second helper. The helper starts ChannelSpaceInfo with FLAG_ACTIVITY_SINGLE_TOP and the "channelid" extra, then finishes. I still capture the id in a final local at setup time and pass it to the helper, so the listener keeps seeing the value it saw when the label was built. Take channelid 5 with name "News". Before and after, the label is the modifyscuessa string formatted with "News", and a tap opens the channel screen with channelid 5 and closes the preview. With channelid 0 the label reads channeldel, and the only listener is the no-op one from onCreate.

After this the Toast branch is gone, and it was the only use of Toast, so I drop that import. The comment above the no-op listener in onCreate says setDetailMessageInto replaces it. That method no longer sets the listener itself, so the comment has to name the new helper. I'm keeping the no-op listener, because removing it could change whether the label counts as clickable when the channel is deleted. That behaviour is not part of this task.

I'm leaving the repeated user.getUserProfile() calls as they are and not storing the profile in a local. I would have to name its type, and I can only infer that from how isMyself uses UserInfo. It is probably UserInfo, but that is not certain enough to build on. The three calls have no side effects that matter, so leaving them costs nothing. The unused fields and isMyself also stay, because this change is not about them.

createPosts does not need to change. It still relies on postsToJson returning null only for a null or empty list, and the early return keeps that true, so the comment there stays accurate. The doc comment on postsToJson loses the sentence about putting objects into the array before filling them, which would now be false. It gains a note that the heading goes through the same mapping, but only when its type is 1.

A test should pin down the JSON for each type, including the two type-4 cases and an unknown type that gives {}. It should cover a heading of type 1, which is included; a heading of type 2, which is left out; and a null heading, which is left out without an error. It should check that a null or empty body gives null. For the header, it should check that tvComments ends up "" and that a positive channel id wires the navigation with the right extra.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.seldator.space.Biz;
 import com.seldator.space.Config;
@@ -110,7 +109,7 @@
 		readNum = (TextView) findViewById(R.id.readNum);
 		tvLikesUsers = (TextView) findViewById(R.id.tvLikesUsers);
 		tvChannelName=(TextView) findViewById(R.id.tvChannelName);
-		// No-op listener; setDetailMessageInto replaces it when the channel id is positive.
+		// No-op listener; setChannelLabel replaces it when the channel id is positive.
 		tvChannelName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
@@ -141,49 +140,45 @@
 		return this.user==null||user.getUserId() == this.user.getUserProfile().getUserId();
 	}
 	private void setDetailMessageInto(List<Posts> data) {
-		String headurl=user.getUserProfile().getPhoto();
-		Env.setIconHead(ivAvatar,headurl);
-		String username=user.getUserProfile().getName();
-		tvName.setText(username);
+		Env.setIconHead(ivAvatar,user.getUserProfile().getPhoto());
+		tvName.setText(user.getUserProfile().getName());
 		readNum.setText("");
-		int commentNum=0;
-		tvComments.setText(commentNum+getString(R.string.acomment));
+		tvComments.setText("");
 		tvSendMessage.setVisibility(View.GONE);
 		// Utils.timeString gets seconds, not milliseconds, stamped with the current time.
 		tvTime.setText(Utils.timeString(System.currentTimeMillis()/1000));
-		String location=user.getUserProfile().getSpace();
-		tvAddress.setText(location);
-		tvComments.setText("");
+		tvAddress.setText(user.getUserProfile().getSpace());
 		imglike.setImageResource(R.drawable.ic_like_checked);
 		tvLikesUsers.setText("");
-		// Copied into final locals so the anonymous click listener below can capture them.
+		setChannelLabel();
+		addPostsChild(llImages,data);
+	}
+	/**
+	 * For example, channelid 0 (extra not given) shows R.string.channeldel and keeps the no-op
+	 * listener; a positive id shows the channel name and opens that channel when tapped.
+	 */
+	private void setChannelLabel() {
+		if(channelid<=0){
+			tvChannelName.setText(getString(R.string.channeldel));
+			return;
+		}
+		tvChannelName.setText(getString(R.string.modifyscuessa, channelName));
+		// Copied into a final local so the anonymous click listener below can capture it.
 		final int ch=channelid;
-		final String channel=channelName;
-		// For example, channelid 0 (extra not given) shows R.string.channeldel and keeps the no-op
-		// listener.
-		if(ch<=0){
-			tvChannelName.setText(getString(R.string.channeldel));
-		}else{
-			String channelname=getString(R.string.modifyscuessa, channel);
-			tvChannelName.setText(channelname);
-			tvChannelName.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(ch>0){
-						Intent intent=new Intent(DetailPostsViewMessage.this,ChannelSpaceInfo.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.putExtra("channelid", ch);
-						startActivity(intent);
-						// Finishing here takes the preview off the back stack once the channel
-						// screen opens.
-						finish();
-					}else{
-						Toast.makeText(DetailPostsViewMessage.this, R.string.channeldel, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-		}
-		addPostsChild(llImages,data);
+		tvChannelName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openChannel(ch);
+			}
+		});
+	}
+	private void openChannel(int ch) {
+		Intent intent=new Intent(DetailPostsViewMessage.this,ChannelSpaceInfo.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("channelid", ch);
+		startActivity(intent);
+		// Finishing here takes the preview off the back stack once the channel screen opens.
+		finish();
 	}
 	private void addPostsChild(LinearLayout father, List<Posts> data) {
 		// Clears earlier children so calling this again does not duplicate the list.
@@ -242,47 +237,42 @@
 	 * "img" (getSimg) and 4 gives a link whose data is the id. Any other type adds an empty
 	 * object. For example, title "A" of type 1 plus [type 2 "hi", type 3 "x.jpg"] gives
 	 * [{"type":"title","data":"A"},{"type":"content","data":"hi"},{"type":"img","data":"x.jpg"}].
-	 * Each object is added to the array before it is filled; this works because JSONArray stores
-	 * the reference.
+	 * The heading item goes through the same mapping, but only when its type is 1.
 	 */
 	private String postsToJson(List<Posts> arg) throws JSONException {
-		if(arg!=null&&arg.size()>0){
-			List<Posts> data=new ArrayList<Posts>();
-			data.addAll(arg);
-			JSONArray jsonArr = new JSONArray();
-			if(title!=null&&title.getType()==1){
-				JSONObject tobj=new JSONObject();
-				jsonArr.put(tobj);
-				tobj.put("type", "title");
-				tobj.put("data", title.getTitle());
-			}
-			for (Posts item : data) {
-				JSONObject obj = new JSONObject();
-				jsonArr.put(obj);
-				if (item.getType() ==1) {
-					obj.put("type", "title");
-					obj.put("data", item.getTitle());
-				} else if (item.getType() ==2) {
-					obj.put("type", "content");
-					obj.put("data", item.getTitle());
-				} else if (item.getType() ==3) {
-					obj.put("type", "img");
-					obj.put("data", item.getSimg());
-				} else if (item.getType() ==4) {
-					// Falls back to type "url" when stype is empty or the id is 0 or less; in both
-					// branches the data is the id.
-					if(TextUtils.isEmpty(item.getStype())||item.getId()<=0){
-						obj.put("type", "url");
-						obj.put("data", item.getId());
-					}else{
-						obj.put("type", item.getStype());
-						obj.put("data", item.getId());
-					}
-				}
-			}
-			return jsonArr.toString();
-		}else{
+		if(arg==null||arg.size()==0){
 			return null;
 		}
+		JSONArray jsonArr = new JSONArray();
+		if(title!=null&&title.getType()==1){
+			jsonArr.put(postToJson(title));
+		}
+		for (Posts item : arg) {
+			jsonArr.put(postToJson(item));
+		}
+		return jsonArr.toString();
+	}
+	/**
+	 * Builds the JSON object for one item as described on postsToJson.
+	 */
+	private JSONObject postToJson(Posts item) throws JSONException {
+		JSONObject obj = new JSONObject();
+		if (item.getType() ==1) {
+			obj.put("type", "title");
+			obj.put("data", item.getTitle());
+		} else if (item.getType() ==2) {
+			obj.put("type", "content");
+			obj.put("data", item.getTitle());
+		} else if (item.getType() ==3) {
+			obj.put("type", "img");
+			obj.put("data", item.getSimg());
+		} else if (item.getType() ==4) {
+			// Falls back to type "url" when stype is empty or the id is 0 or less; the data is the
+			// id either way.
+			boolean plainUrl=TextUtils.isEmpty(item.getStype())||item.getId()<=0;
+			obj.put("type", plainUrl?"url":item.getStype());
+			obj.put("data", item.getId());
+		}
+		return obj;
 	}
 }
